The success handler for the referral count reply is harder to read than its job requires. It tests the type of a value whose type is already fixed, turns the whole reply into text that nobody uses, and repeats the same nested lookup for every count. Make it read the counts plainly and stop the pointless serialisation. The counts stored, and what happens when a key is missing, must stay as they are.

Inside the non-null branch, the handler first asks whether response is a JSONObject. It is declared as one, and null is already excluded, so the test always succeeds and the arm that calls response.toString() never runs. The other arm always runs: it passes the reply to JSONObjectInstrumentation.toString and discards the string. After that, four assignments each fetch referral_count from the reply again and put an empty string in front of a value that getString already returns as a String. The actual work, reading four counts from one object, is buried under all this.

I want the code to say just that. The type test goes, along with the discarded serialisation and the import that only served it. A local referralCount holds the nested object, and the four fields read from it directly. I considered reducing the branch to a single instrumented call, but that would still build text from the whole reply on the UI thread for no reader. The one effect I give up is whatever the instrumentation helper records about that call, probably a trace of the conversion itself. A measurement of work that need not happen is not worth keeping, though anyone watching such a trace should know that it stops.

Take a reply whose referral_count holds totalReferrals 7, Completed 4, Pending 2 and Expired 1. Today the fields become "7", "4", "2" and "1", since getString converts numbers to text before the empty prefix is joined on. With the local object and no prefix they become the same four strings. The prefix does not guard against null either: getString throws for an absent key rather than returning null, and a JSON null comes back as the text "null" either way.

The failure path needs more care, because the order of assignment matters. If Pending is missing, totalReferrals and completedReferrals already hold their new values when the exception is thrown, while pendingReferrals and expiredReferrals keep their old ones. I keep the four reads in the same order and assign each field as it is read, so that partial result survives. Reading everything into locals first would be tidier but would change it. If referral_count itself is absent, the first lookup throws before any field is touched, both now and with the single lookup. The existing comment about missing keys stays true; I move it above the reads it describes and add the case of the absent object.

A test should pin three replies: a complete one with numeric counts, one without Pending, and one without referral_count, checking the four fields after each. The constructor and the callback signatures do not change, so the details activity, which passes a new instance of this callback to getReferrals, needs no adjustment.

@@ -10,7 +10,6 @@
 
 import com.iprogrammer.analytics_unified.ResponseCallback;
 import com.iprogrammer.analytics_unified.models.ErrorResponse;
-import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONObject;
 
@@ -43,22 +42,16 @@
                     // 2. Get data from data object
                     if (response != null)
                     {
-                        if (!(response instanceof JSONObject))
-                        {
-                            response.toString();
-                        } else
-                        {
-                            JSONObjectInstrumentation.toString(response);
-                        }
-
                         // Parse Referral Count data
-                        activity.totalReferrals = "" + response.getJSONObject("referral_count").getString("totalReferrals");
                         // getJSONObject and getString throw JSONException for a missing key; the
                         // catch below then only hides progress. Fields assigned before the failing
-                        // key keep their new values.
-                        activity.completedReferrals = "" + response.getJSONObject("referral_count").getString("Completed");
-                        activity.pendingReferrals = "" + response.getJSONObject("referral_count").getString("Pending");
-                        activity.expiredReferrals = "" + response.getJSONObject("referral_count").getString("Expired");
+                        // key keep their new values; without referral_count no field changes.
+                        final JSONObject referralCount = response.getJSONObject("referral_count");
+
+                        activity.totalReferrals = referralCount.getString("totalReferrals");
+                        activity.completedReferrals = referralCount.getString("Completed");
+                        activity.pendingReferrals = referralCount.getString("Pending");
+                        activity.expiredReferrals = referralCount.getString("Expired");
 
                         // The total is stored in the activity but not written to any view here;
                         // only completed, pending and expired are displayed.
